Saving an image writes it into the download folder under the last segment of its URL and silently replaces any file already there with that name. Two different images that end in the same name overwrite each other. The earlier save should be kept, and the new image stored under a free name instead.

Today downloadFile takes the name from the last path segment of the URL and builds the target with new File(mSavePath, fileName). It then opens it with new FileOutputStream(file, false), which truncates whatever is already there. Nothing checks for an existing file first. Galleries often serve images from different folders under the same generic name. Saving one of those, then another, quietly destroys the first. The user still sees "保存完成" both times.

I want the usual desktop-download behaviour. If the name is free, use it unchanged. Otherwise, insert " (1)", " (2)" and so on before the extension until a free name turns up. I put this in a small private helper on ImageDownloadTask that returns the File to write. The only call site swaps its new File(mSavePath, fileName) for the helper. The append flag on FileOutputStream stays false, because the chosen file never exists at that point. Switching to append would be wrong, since it would glue two images together. Hashing the URL into the name would also avoid clashes, but it throws away the readable name users expect to find in the folder.

Take a URL ending in /a/photo.jpg while download/photo.jpg already exists. Today the old file is overwritten. With the helper, the image lands in download/photo (1).jpg. If that name is taken too, it goes to photo (2).jpg. A name without a dot, such as img123, becomes img123 (1). A name whose only dot is the first character is treated as having no extension, so ".jpg" becomes ".jpg (1)" rather than " (1).jpg". Saving the same URL twice now keeps two copies. That is the deliberate trade-off of never destroying an earlier save.

The existence check and the file creation are not atomic, but this runs on one background task per click, so a clash in between is unlikely. The returned path still flows into saved and the result toast exactly as before. A test should pin the three naming cases: a free name, a name with an extension that is taken, and a taken name with no extension.

@@ -183,7 +183,7 @@
                     }
                     String fileName = urlStr.split("/")[urlStr.split("/").length - 1];
                     Logcat.d(fileName);
-                    file = new File(mSavePath, fileName);
+                    file = uniqueFile(mSavePath, fileName);
 
                     fos = new FileOutputStream(file, false);
                     int count = 0;
@@ -224,6 +224,24 @@
 
 
         /**
+         * Returns a file in dir named fileName, or with " (n)" inserted before the extension when
+         * that name is already taken, so an earlier save is never overwritten.
+         */
+        private File uniqueFile(String dir, String fileName) {
+            File candidate = new File(dir, fileName);
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            int n = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, base + " (" + n + ")" + ext);
+                n++;
+            }
+            return candidate;
+        }
+
+
+        /**
          * The result toast is posted 500 ms later through the pager, and is skipped once the
          * binding has cleared the pager. A null file means nothing was saved.
          */
